Searching the notes list does not hold up. When the screen hands the list fresh data while a search is typed in, the search is silently dropped and every note comes back, even though the search box still shows the query. A search that races with a data refresh can also end up showing results from the old notes. Nothing in the rows shows why a note matched either. Keep a search in force across data changes until the query is cleared, and always filter the current notes. Mark the matching words in each row's title and preview.

The adapter keeps two lists. dataSet is the full set of notes, and shown is what getItemCount and onBindViewHolder read. setDataSet assigns the new list to dataSet and then simply points shown at it. The comment there admits that a query applied before the call no longer narrows the rows. The Filter from getFilter searches dataSet on a worker thread and publishResults swaps the result into shown. Nothing remembers what the query was, so the adapter has no way to apply it again.

That matters because screens refresh their data while a search may be active. The favorites fragment, for example, assigns dataSet more than once and even passes null, and the category screen calls setDataSet after building the adapter. Take a dataSet of note A titled "Green TEA" and note B titled "Coffee", and run filter("tea"). The rows become [A]. If the screen then calls setDataSet with [A, B, C], where C is titled "Tea party", the present code shows all three rows while the user's query still reads "tea". I want the same call to show [A, C].

The root of it is that the query lives only inside one filtering run. I'll keep the lowercased query of the last published filter in a field, initialised to an empty string. Because field initialisers run before the constructor body, the constructor's call to setDataSet sees an empty query and behaves exactly as today. setDataSet then shares the list when the query is empty and narrows the new list at once when it is not. The narrowing is synchronous on the caller's thread. I prefer that to starting another asynchronous filter from setDataSet, because the rows and the count must agree the moment notifyDataSetChanged fires. Going through the Filter would show the unfiltered list for a frame and then jump.

To run the same match in three places, I'll pull the test out of performFiltering into small private static helpers. One lowercases a constraint. One decides whether a note's title or stripped text holds the query. One builds the filtered list. The match itself stays exactly as it is now: default-locale lowercasing of the title and of Tools.stripHtml of the content, then contains. So "tea" still finds "Green TEA", and an empty query still matches everything. The lowercasing helper treats a null constraint as empty. Today a null constraint would throw on toString inside the worker, so this only makes clearing the search with filter(null) work like filter("").

The second weakness is a race the present code leaves open. performFiltering reads dataSet on the worker thread while setDataSet may replace it on the main thread. If setDataSet runs between the search and publishResults, the present publishResults overwrites shown with notes from the old list. Those rows may no longer exist in the data the screen just supplied. I'll have the worker read the field once into a local. It will return, as the results' values, a small holder with the list it searched, the normalized query and the notes it found. publishResults then compares that source with the current dataSet by reference. If they are the same list, it takes the found notes. If not, it filters the current dataSet again with the same query before publishing. The list is the thing that changed, so an identity check is exactly the right test, and it costs nothing in the common case.

I'll also mark dataSet volatile. It is written on the main thread and read on the Filter's worker, and without that the worker could probably read a stale reference. The reference comparison in publishResults happens on the main thread, so it always sees the latest list. The cast in publishResults becomes a plain cast to the holder type, so the unchecked-warning suppression goes.

An empty query ends the search. When publishResults receives one, it stores the empty query and points shown back at dataSet itself rather than at a copy. This is a small visible difference from today. filter("") used to leave shown as a fresh copy, so a caller that changed the data list in place and notified would not see the change. Now it will, just as after setDataSet. I think that is what callers expect, since an empty search box means no search at all.

For the highlighting, onBindViewHolder passes the title and the stripped preview through a helper that returns a SpannableString with a bold StyleSpan over every occurrence of the query. It finds each occurrence with indexOf on the lowercased copy, searching again from the end of the previous match, so matches never overlap and the loop always moves forward. I choose bold rather than a background colour because a colour would need a value from resources, and bold reads correctly in any theme. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

The highlighting has two edge cases. An empty query would make indexOf return 0 forever, so the helper returns the text untouched when the query is empty. That also keeps rows plain when no search is active. The subtler case is lowercasing that changes length. In some locales a single capital letter lowercases to two characters. Positions found in the lowercased copy would then not line up with the original text, and a span could land on the wrong letters or run past the end. When the lengths differ, I'll skip the marking for that string rather than risk a bad span. The row still appears because the match itself is unaffected. A null title or preview is returned as is, though the filtering path already assumes titles are not null.

Here is the highlighting with values. With the query "tea" and the title "Green TEA", the lowercased copy is "green tea" and indexOf finds 6. Characters 6 to 9, "TEA", become bold, and the next search from 9 finds nothing. With the preview "tea, then more tea", spans cover 0 to 3 and 15 to 18. Today both rows show plain text.

Click handling is untouched. The lambdas still capture the bound note, and the position passed to onItemLongClicked is still the holder's adapter position, which indexes shown. With a filter now surviving setDataSet, that stays a position among the visible rows, just as it already was after a filter. The long-click interface comments need no change.

Comments that the change would make false have to be mended. The file header says setDataSet clears any filter. The class javadoc says only that getFilter narrows the rows. The comment in setDataSet and the ones in performFiltering and publishResults describe the old behaviour. Each will say that a query stays in force until an empty one is published, that matches appear in bold, and that the worker searches a snapshot of the list.

For tests, the interesting things to pin are these. setDataSet after a published "tea" filter yields only the matching notes of the new list. filter("") and filter(null) bring back every note and share the list. setDataSet(null), which the existing adapter test calls, still gives zero rows with or without a query. A filter whose results arrive after setDataSet reflects the new list, never the old one. For the spans, a test can check the bold ranges for "Green TEA" and that nothing is marked without a query. Running the Filter in a test probably needs the main looper idled, which the existing adapter test setup still has to be checked for.

@@ -1,12 +1,18 @@
 /*
- * Keeps two lists: dataSet holds the full notes and shown holds the rows on screen. setDataSet
- * points both at the same list, which clears any filter. The Filter searches dataSet and swaps in
- * a new shown list, which onBindViewHolder and getItemCount then read. Each bound row forwards
- * clicks and long clicks, with its note, to the listeners set at the time of the click.
+ * Keeps two lists: dataSet holds the full notes and shown holds the rows on screen. Without a
+ * query, setDataSet points both at the same list; once a query is in force it narrows every new
+ * data set too, until a filter with an empty query ends it. The Filter searches dataSet and swaps
+ * in a new shown list, which onBindViewHolder and getItemCount then read, and rows mark the
+ * matches in bold. Each bound row forwards clicks and long clicks, with its note, to the listeners
+ * set at the time of the click.
  */
 package app.lanveto.privatdiary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 
 /**
  * Rows of notes: title, date of the last edit and the start of the text. A null data set shows no
- * rows; getFilter() narrows the rows to notes whose title or text holds the query.
+ * rows; getFilter() narrows the rows to notes whose title or text holds the query. The query stays
+ * in force for later data sets until an empty one is filtered, and each match is shown in bold.
  */
 public class NotesModelAdapter extends RecyclerView.Adapter<NotesModelAdapter.ViewHolder>
         implements Filterable {
@@ -53,8 +60,12 @@
     /**
      * Never null after construction, because a null data set is replaced with an empty list.
      */
-    private ArrayList<Note> dataSet;
+    private volatile ArrayList<Note> dataSet;
     private ArrayList<Note> shown;
+    /**
+     * The lowercased query of the last published filter; empty while no search is in force.
+     */
+    private String query = "";
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -73,9 +84,9 @@
 
     public void setDataSet(ArrayList<Note> items) {
         dataSet = items == null ? new ArrayList<>() : items;
-        // The two fields share one list until a filter runs, so a query applied before this call
-        // no longer narrows the rows.
-        shown = dataSet;
+        // Without a query the two fields share one list. With one, the new data is narrowed at
+        // once by the same query, so a search stays in force while the notes change under it.
+        shown = query.isEmpty() ? dataSet : filterNotes(dataSet, query);
         notifyDataSetChanged();
     }
 
@@ -85,6 +96,69 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Lowercases a query the way matching expects; a null query counts as empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Note note, String query) {
+        return note.getTittle().toLowerCase(Locale.getDefault()).contains(query)
+                || Tools.stripHtml(note.getContent()).toLowerCase(Locale.getDefault())
+                .contains(query);
+    }
+
+    private static ArrayList<Note> filterNotes(ArrayList<Note> source, String query) {
+        ArrayList<Note> found = new ArrayList<>();
+        for (Note note : source) {
+            if (matches(note, query)) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks each place where the query occurs in the text bold. Returns the text unchanged when
+     * there is no query, or when lowercasing changes its length so that positions in the
+     * lowercased copy would not line up with the text itself.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            int to = from + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, to);
+        }
+        return marked;
+    }
+
+    /**
+     * What one search produced, with the list it searched, so that results can be checked against
+     * the data set current when they arrive.
+     */
+    private static final class Found {
+        final ArrayList<Note> source;
+        final String query;
+        final ArrayList<Note> notes;
+
+        Found(ArrayList<Note> source, String query, ArrayList<Note> notes) {
+            this.source = source;
+            this.query = query;
+            this.notes = notes;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +184,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads shown, not dataSet, so positions match the filtered rows.
         Note note = shown.get(position);
-        holder.title.setText(note.getTittle());
+        // Title and preview mark the current query in bold; without a query they stay plain.
+        holder.title.setText(highlight(note.getTittle(), query));
         holder.date.setText(FileDateUtil.getNoteDate(note.getLastEdit(), ctx));
         // Tags are stripped so the preview shows text rather than markup held in the content.
-        holder.text.setText(Tools.stripHtml(note.getContent()));
+        holder.text.setText(highlight(Tools.stripHtml(note.getContent()), query));
         // The lambda holds the note bound here; a rebind replaces it with a listener for the new
         // note.
         holder.itemView.setOnClickListener(v -> {
@@ -142,30 +217,35 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The Filter runs this on a worker thread. An empty query is contained in every
-                // string, so it brings back the whole data set. Matching ignores case through
-                // default-locale lowercasing, so "tea" finds a title "Green TEA".
-                String query = constraint.toString().toLowerCase(Locale.getDefault());
-                ArrayList<Note> found = new ArrayList<>();
-                for (Note note : dataSet) {
-                    if (note.getTittle().toLowerCase(Locale.getDefault()).contains(query)
-                            || Tools.stripHtml(note.getContent()).toLowerCase(Locale.getDefault())
-                            .contains(query)) {
-                        found.add(note);
-                    }
-                }
+                // The Filter runs this on a worker thread, so the data set is read once into a
+                // local: setDataSet may swap the field meanwhile. An empty or null query is
+                // contained in every string, so it brings back the whole data set. Matching
+                // ignores case through default-locale lowercasing, so "tea" finds a title
+                // "Green TEA".
+                String q = normalize(constraint);
+                ArrayList<Note> source = dataSet;
+                ArrayList<Note> found = filterNotes(source, q);
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Found(source, q, found);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; the new list replaces shown, while dataSet stays whole
-                // for the next query.
-                shown = (ArrayList<Note>) results.values;
+                // for the next query. The query is kept so that later data sets and bound rows
+                // follow it. If setDataSet ran while the worker searched, the results belong to
+                // the old list, so the current one is searched again here.
+                Found found = (Found) results.values;
+                query = found.query;
+                if (query.isEmpty()) {
+                    shown = dataSet;
+                } else if (found.source == dataSet) {
+                    shown = found.notes;
+                } else {
+                    shown = filterNotes(dataSet, query);
+                }
                 notifyDataSetChanged();
             }
         };
